The crop screen lets people work on an image that is not there yet. Confirm and Reset respond while the bitmap is still loading, and they keep responding after a load that failed, was cancelled or delivered no bitmap. When the screen opens without an image path, the loading animation starts and never ends. An aspect picked during loading reaches the crop layout before the image does. Confirm and Reset should be usable, and look usable, only while an image is shown. Loading should always end, and an early aspect choice should take effect once the image appears.

The screen has one fact that everything else depends on, namely whether the crop layout holds a bitmap, and the present code never records it. initView starts the loading drawable, onStarted shows mIvLoading, and the three end callbacks each hide it and stop the animation. Nothing in those callbacks touches the buttons or the aspect list. The controls therefore behave the same before the image arrives, while it is shown, and after a load that produced nothing.

The clearest fault is the missing path. mImagePath is nullable, and onLazyInitView wraps the load in mImagePath?.let, so a null path means that no request is committed. The only calls that stop mLoadingAnim are in onCompleted, onCanceled and onError, and these are callbacks for that request. With a null path none of them runs, although initView has already called drawable.start(). The user is left with an animation that waits for nothing.

The second fault concerns Confirm. Its click handler checks only that mImagePath is set, and then asks the crop layout for getOutput. While Sketch is still decoding, the path is set but the bitmap is not, so the handler asks for a crop of an image that the layout does not have. If getOutput returns null, the tap does nothing and gives no sign of why. If it returns something, that value goes back as RESULT_OK and the screen pops. Neither outcome is right at that moment.

The same holds after a load that ends badly. onError and onCanceled hide the loading view and do nothing more, and onCompleted skips the crop layout when result.bitmap is null. In all three cases the screen looks finished, with Confirm apparently ready, although there is nothing to crop. A user has no way to tell this situation from a slow button.

The third fault is about order. The select listener calls setAspectRatio(1f, 1f) or clearFixAspectRatio at once, even when no bitmap has been set. Later, onCompleted calls setImageBitmap, or setImageBitmapWithCropResult when mCropResult is present. An earlier crop result is thus applied after the user's choice and probably overrides it, while the list still marks the option that was tapped. I have not checked what the crop layout keeps across those calls, but the order is wrong in any case, because the newest decision should be applied last.

I want one small state with three values: the image is loading, it is ready, or it is unavailable. A single method, updateImageState, sets the state and derives everything visible from it: the loading view, the animation, and whether mLlConfirm and mLlReset are enabled. A plain boolean would cover the buttons, but it could not tell loading from failure, and the loading view needs that distinction. Keeping the show, hide, start and stop calls in one place also means that no callback can forget one of them.

An alternative is to test the state inside the Confirm and Reset handlers and return early. That would stop the wrong action, but the buttons would still look active and swallow taps silently, which is half of the complaint. Disabling the views stops the clicks through the platform. Since isEnabled alone may not change how a container's children are drawn, I also lower alpha to 0.4f while a button is disabled and restore it to 1f when the image is ready. I assume that the layout gives both buttons full opacity, which is worth a glance.

The aspect list needs different treatment. Disabling a RecyclerView does not disable its item views, so the adapter would probably still move its selection on a tap. If the listener merely ignored that tap, the list would show 1:1 while the crop stayed free. I therefore keep the chosen index in mPendingOption until the image is ready and apply it straight after the bitmap is set. Only the latest choice matters, so one nullable Int is enough.

The pending value stays null when the user picks nothing. That matters for an earlier crop result: the initial setSelected(0) runs before the listener is attached, so it does not count as a choice, and the restored crop is left exactly as setImageBitmapWithCropResult produces it. Applying the current selection unconditionally would be simpler, but it would call clearFixAspectRatio on every load that ends with index 0 selected, including loads where nobody asked for a free crop.

Take a path of "/pics/photo.jpg", no earlier crop, and a tap on 1:1 during loading. Today index 1 calls setAspectRatio(1f, 1f) on an empty layout, and setImageBitmap follows when the load completes. With the new behaviour the tap stores 1 in mPendingOption, onCompleted sets the bitmap, the state becomes ready, and then setAspectRatio(1f, 1f) runs on a layout that has its image. The pending value is then cleared. A later tap on index 0 goes directly to clearFixAspectRatio, as it does now.

Now take a null path. Today initView starts the animation, onLazyInitView does nothing beyond its super call, and the animation runs until the user leaves. With the new behaviour initView enters the loading state, and onLazyInitView then moves to the unavailable state and returns. The loading view is hidden, the animation stops, and Confirm and Reset remain disabled. The Cancel handler still only calls pop, so there is always a way out.

initView must set the loading state itself instead of relying on onStarted, because the buttons have to be disabled from the first moment and not only once Sketch reports back. It also clears mPendingOption there, so that a view built a second time on the same fragment instance does not inherit a choice that its fresh list no longer shows. When onStarted arrives it sets the loading state again, which is harmless. One consequence is that mIvLoading is now shown from initView onwards, before onStarted.

The surface that other code relies on stays as it is. The generated injection code casts its target to ImageCropFragment, and CropHeightListener holds a reference to the fragment, so the class keeps its name and mImagePath and mCropResult are untouched. The result key and RESULT_OK do not change either. The comment on mCropOptions points at an index switch in the select listener. Since that switch moves into applyCropOption, the comment has to follow it, and the file header should say when the buttons are usable.

Tests should pin down the state after each ending. Confirm and Reset should be disabled after initView, enabled after onCompleted with a bitmap, and disabled after onError, onCanceled, or onCompleted with a null bitmap. A null path should leave the animation stopped and the loading view hidden. For the aspect choice, a test should tap 1:1 before completion and check that the ratio is set after the bitmap, both with and without mCropResult. A last case should load with mCropResult and no tap, and check that no ratio call is made.

@@ -1,9 +1,10 @@
 /*
  * A routed crop screen gets its image path and optional earlier crop result through ARouter
  * injection, loads the bitmap with Sketch, and shows it in the crop layout with a free or 1:1
- * aspect picked from a horizontal list. A loading animation runs while Sketch reports the load and
- * stops on completion, cancel or error. Confirm returns the crop output as the fragment result,
- * and cancel just pops. Two layout listeners pass in sizes that exist only after layout.
+ * aspect picked from a horizontal list. A loading animation runs while the image is on its way and
+ * stops on completion, cancel or error, or at once when there is no path to load. Confirm and
+ * reset are enabled only while an image is shown. Confirm returns the crop output as the fragment
+ * result, and cancel just pops. Two layout listeners pass in sizes that exist only after layout.
  */
 package com.tormeto.alnenor.discover.crop
 
@@ -45,6 +46,25 @@
 
     private var mLoadingAnim: AnimationDrawable? = null
 
+    private var mImageState = ImageState.LOADING
+
+    /**
+     * Index of the crop option picked while no image was shown, or null if none was picked. It is
+     * applied as soon as the image is in the crop layout.
+     */
+    private var mPendingOption: Int? = null
+
+    /**
+     * LOADING until the load ends, READY once the crop layout holds the bitmap, and UNAVAILABLE
+     * when there is no path or the load ended without a bitmap.
+     */
+    private enum class ImageState { LOADING, READY, UNAVAILABLE }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun initRootContainer(): Int = R.layout.discover_fragment_image_crop
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
@@ -58,8 +78,12 @@
         val drawable = mIvLoading.drawable
         if (drawable is AnimationDrawable) {
             mLoadingAnim = drawable
-            drawable.start()
-        }
+        }
+
+        // A new view starts without an image and with a fresh option list, so a choice held for
+        // an earlier view must not carry over.
+        mPendingOption = null
+        updateImageState(ImageState.LOADING)
 
 
         mContentLayout.setPadding(0, mContext.getStatusBarHeight(), 0, 0)
@@ -80,11 +104,13 @@
         mRvCrop.adapter = mAdapter
         mAdapter.setNewData(mCropOptions)
         mAdapter.setSelected(0)
-        // The indices follow the order of mCropOptions: 0 is free crop and 1 is 1:1.
+        // The list stays usable while the image loads, so a choice made then is held back until
+        // onCompleted has put the bitmap into the crop layout.
         mAdapter.setOnSelectListener { index, _ ->
-            when (index) {
-                0 -> mCropLayout.clearFixAspectRatio()
-                1 -> mCropLayout.setAspectRatio(1f, 1f)
+            if (mImageState == ImageState.READY) {
+                applyCropOption(index)
+            } else {
+                mPendingOption = index
             }
         }
 
@@ -101,8 +127,9 @@
 
     override fun initListener() {
         mLlConfirm.onClick {
-            // Nothing happens without a path or when getOutput returns null; the output name gets
-            // a millisecond prefix, for example 123-photo.jpg.
+            // updateImageState keeps this button disabled until an image is shown. Nothing happens
+            // without a path or when getOutput returns null; the output name gets a millisecond
+            // prefix, for example 123-photo.jpg.
             mImagePath?.let { filePath ->
                 val cropLayoutBitmap =
                     mCropLayout.getOutput("${System.currentTimeMillis()}-${File(filePath).name}")
@@ -121,50 +148,87 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mImagePath?.let {
-            // This fragment is the LoadListener, so the onStarted, onCompleted, onCanceled and
-            // onError methods below are Sketch callbacks for this load.
-            Sketch.with(mContext).load(it, this).commit()
-        }
+        val imagePath = mImagePath
+        if (imagePath == null) {
+            // Without a request no Sketch callback ever comes, so the loading state ends here.
+            updateImageState(ImageState.UNAVAILABLE)
+            return
+        }
+        // This fragment is the LoadListener, so the onStarted, onCompleted, onCanceled and
+        // onError methods below are Sketch callbacks for this load.
+        Sketch.with(mContext).load(imagePath, this).commit()
     }
 
     override fun onCreateFragmentAnimator() = CustomAlphaAnimator()
 
     override fun onStarted() {
-        mIvLoading.show()
-        mLoadingAnim?.start()
+        updateImageState(ImageState.LOADING)
     }
 
     override fun onCompleted(result: LoadResult) {
-        mIvLoading.hide()
-        mLoadingAnim?.stop()
-        result.bitmap.let {
-            val cropArgs = mCropResult
-            if (it != null) {
-                // With an earlier crop result the bitmap is shown with that crop applied, and
-                // otherwise it is shown plain; a null bitmap leaves the layout unchanged.
-                if (cropArgs == null) {
-                    mCropLayout.setImageBitmap(it)
-                } else {
-                    mCropLayout.setImageBitmapWithCropResult(it, cropArgs)
-                }
-            }
-        }
+        val bitmap = result.bitmap
+        if (bitmap == null) {
+            // A null bitmap leaves the layout unchanged, so there is nothing to crop.
+            updateImageState(ImageState.UNAVAILABLE)
+            return
+        }
+        // With an earlier crop result the bitmap is shown with that crop applied, and otherwise
+        // it is shown plain.
+        val cropArgs = mCropResult
+        if (cropArgs == null) {
+            mCropLayout.setImageBitmap(bitmap)
+        } else {
+            mCropLayout.setImageBitmapWithCropResult(bitmap, cropArgs)
+        }
+        updateImageState(ImageState.READY)
+
+        // An option picked during loading is newer than the earlier crop result, so it goes last.
+        mPendingOption?.let { applyCropOption(it) }
+        mPendingOption = null
     }
 
     override fun onCanceled(cause: CancelCause) {
-        mIvLoading.hide()
-        mLoadingAnim?.stop()
+        updateImageState(ImageState.UNAVAILABLE)
     }
 
     override fun onError(cause: ErrorCause) {
-        mIvLoading.hide()
-        mLoadingAnim?.stop()
+        updateImageState(ImageState.UNAVAILABLE)
+    }
+
+    /**
+     * Records the state and brings the loading view and the buttons in line with it. Cancel is
+     * left alone, because it has to work in every state.
+     */
+    private fun updateImageState(state: ImageState) {
+        mImageState = state
+        if (state == ImageState.LOADING) {
+            mIvLoading.show()
+            mLoadingAnim?.start()
+        } else {
+            mIvLoading.hide()
+            mLoadingAnim?.stop()
+        }
+
+        val ready = state == ImageState.READY
+        listOf<View>(mLlConfirm, mLlReset).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * The indices follow the order of mCropOptions: 0 is free crop and 1 is 1:1.
+     */
+    private fun applyCropOption(index: Int) {
+        when (index) {
+            0 -> mCropLayout.clearFixAspectRatio()
+            1 -> mCropLayout.setAspectRatio(1f, 1f)
+        }
     }
 
     /**
      * Lazy, because mContext is needed to look up the strings; the order must match the index
-     * switch in the select listener.
+     * switch in applyCropOption.
      */
     private val mCropOptions: MutableList<Tab> by lazy {
         return@lazy mutableListOf(
